The online autostart window always opens in the middle of the primary screen, worked out from the toolkit's screen size. When the main application window sits on another monitor, or anywhere away from the centre, the autostart window appears far from the window the user opened it from. Code that opens the frame should be able to name a window to centre it over, with the frame kept inside that window's screen. Code that names no window, or a hidden one, must keep today's screen-centred placement exactly.

Today the frame is constructed with a single argument, the OnlineAutoStart context. After a null check it stores the context and calls Init. Init sets the close operation, builds the layout and sets the localized title. It then reads the screen size from getToolkit().getScreenSize() and the frame's preferred size, centres the frame on that rectangle, calls setLocation, then pack, and finally starts the data provider. Nothing in this code knows which window the user acted in, so the frame can only be centred on the screen.

The toolkit screen size describes the default screen and says nothing about its origin. On a setup with more than one monitor, the autostart window therefore always lands in the middle of the primary display, even when the management window that opened it sits on the second monitor. Even on a single screen, a small main window in one corner gets its child frame in the middle of the desktop, away from where the user is looking. That is the gap: there is no way for a caller to say "open next to this window".

I want an optional placement parent. I will add a second constructor that takes the context and a Window. The existing one-argument constructor delegates to it with null, so the current callers are unaffected. The autostart handler and the management class both call new OnlineAutostartFrame with only the context, and the management class then calls SetVisible(true). Those calls will compile and behave as they do now. Either caller can switch to the two-argument form later, passing its own window.

I considered making the parent the real owner of the frame. A JFrame has no owner constructor, so that would mean changing the frame to a JDialog or similar. That would alter the type that OnlineFrame users and the two callers rely on, and it would change stacking and minimising behaviour as well. Placement is the only thing missing, so the parent is used only for computing the location and is not stored. I pass it into Init as a parameter instead of keeping a field. This way the frame does not hold a reference to a window that may be disposed long before it.

I also considered calling setLocationRelativeTo(ParentWindow), which Swing offers for exactly this. Its rules for a null or hidden argument and for keeping the frame on screen are its own, though, and with null it would not reproduce the present arithmetic exactly. I want the no-parent case to give the same pixel position as now. So I keep the existing formula unchanged and write the parent case explicitly.

The positioning moves into a small private method, ComputeLocation, which takes the frame's preferred size and the parent and returns a Point. Init calls it with getPreferredSize(), applies the result with setLocation, and still calls pack afterwards and then StartDataProvider. The order of location, pack and provider start stays as it is now. The example comment about a 1920x1080 screen moves into the new method's comment, next to the code it describes.

With no parent, or with a parent for which isShowing() is false, ComputeLocation runs the present code: screen height minus frame height divided by two, and the same for the width, as double division cast to int. A hidden parent has a meaningless position, so falling back to the screen is the sensible choice. For a 1920x1080 screen and a 400x300 frame, the old lines give x = 760 and y = 390. The new lines give the same when no parent is passed.

With a showing parent, the frame is centred over the parent's getBounds(). The offset is the parent's width minus the frame's width, halved in integer arithmetic, and the same for the height. Take a parent at (100, 50) sized 800x600 and a 400x300 frame. Today that frame goes to (760, 390) regardless. Under the new lines it goes to x = 100 + 200 = 300 and y = 50 + 150 = 200, right over the parent.

Centring over a parent near a screen edge can push the frame partly off that screen. After centring, I therefore clamp the position into the bounds of the parent's GraphicsConfiguration. That rectangle carries the real origin of the monitor the parent is on, so it also handles a second screen placed left of or above the primary one, with negative coordinates. Suppose the parent is at (1700, 50) sized 300x200 on a screen with bounds (0, 0, 1920, 1080), and the frame is 400x300. Centring gives x = 1650 and y = 0. The right limit is 1920 − 400 = 1520, so x becomes 1520, and y stays 0 because it already equals the lower limit. If getGraphicsConfiguration() returns null, I skip the clamp and keep the centred value instead of failing.

The clamp needs a defined result when the frame is larger than the screen, because then the upper limit drops below the lower one. The helper ClampToRange first caps at the maximum and then raises to the minimum. In that case the minimum wins, and the top-left corner with the title bar stays on screen, which is what lets the user still move the window. That order is deliberate and I note it in the helper's comment.

Nothing else in the constructor changes. The null check still throws NullPointerException with the same message, and it does so before any component is built, for both constructors. The context is still stored before Init. The locale listener is still registered only after Init returns, with its comment intact. dispose, SetVisible, the title logic and the accessors are unaffected. The class header comment says the constructor "positions the frame". I make that sentence name both placements, so it stays true, and the constructor's Javadoc gains a line saying the one-argument form centres on the screen.

The only new calls are standard AWT: Window.isShowing, getBounds, getGraphicsConfiguration and GraphicsConfiguration.getBounds, plus the Point and Rectangle types. GraphicsConfiguration, Point and Rectangle need imports, which I add in alphabetical order among the existing java.awt imports.

A test should pin down four things. First, that ComputeLocation with a null parent returns exactly what the old formula gives, for example (760, 390) for 1920x1080 and 400x300, in a setting where the screen size can be controlled. Second, that a hidden parent gives the same screen-centred value. Third, that a showing parent at (100, 50) sized 800x600 yields (300, 200). Fourth, that the edge case clamps to (1520, 0), and that a frame wider than the screen ends at the screen's left edge. Since ComputeLocation is private and needs a real display, these checks probably belong in a headless-aware UI test or are best exercised through the constructor. I also want a quick check that the one-argument constructor still rejects null with the same message.

@@ -2,13 +2,17 @@
  * Opens a window showing the display panel for one online autostart context. A WindowTabHandler
  * builds that panel and runs a data provider for as long as the frame lives. Construction needs a
  * non-null context. It builds the layout, sets a localized title from the default locale,
- * positions the frame and starts the provider, then registers for locale changes so the title can
- * be rebuilt later. dispose stops the provider before the window is released.
+ * positions the frame (centred on the screen, or over an optional parent window) and starts the
+ * provider, then registers for locale changes so the title can be rebuilt later. dispose stops the
+ * provider before the window is released.
  */
 package pritenix.webomt.client.online.autostart;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -28,14 +32,25 @@
 {
     /**
      * A null context throws before any component is built. The context must be stored before Init,
-     * because CreateLayout and InitLanguage both read it.
+     * because CreateLayout and InitLanguage both read it. The frame is centred on the screen.
      */
     public OnlineAutostartFrame(OnlineAutoStart Context)
+    {
+        this(Context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but centres the frame over ParentWindow when that window
+     * is showing, keeping the frame inside the bounds of the screen the parent is on. A null or
+     * hidden parent falls back to centring on the screen. The parent is only used for placement;
+     * it is neither stored nor made the owner of the frame.
+     */
+    public OnlineAutostartFrame(OnlineAutoStart Context, Window ParentWindow)
     {
         if (Context == null) throw new NullPointerException("OnlineAutostartFrame(): Context is null");
 
         ContextObj = Context;
-        Init();
+        Init(ParentWindow);
 
         // Registered only after Init, so a locale callback arriving from here on finds the panel,
         // the handler and the title already in place.
@@ -82,19 +97,15 @@
         return DisplayedPanel;
     }
 
-    private void Init()
+    private void Init(Window ParentWindow)
     {
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         CreateLayout();
         InitLanguage(Locale.getDefault());
 
-        // Example: a 1920x1080 screen and a 400x300 preferred size give x = 760 and y = 390.
-        Dimension SceenDim = getToolkit().getScreenSize();
-        Dimension FrameDim = getPreferredSize();
-        int nLocationY = (int)((SceenDim.getHeight() - FrameDim.getHeight()) / 2);
-        int nLocationX = (int)((SceenDim.getWidth() - FrameDim.getWidth()) / 2);
+        Point Location = ComputeLocation(getPreferredSize(), ParentWindow);
 
-        setLocation(nLocationX, nLocationY);
+        setLocation(Location.x, Location.y);
         pack();
 
         TabHandler.StartDataProvider();
@@ -133,6 +144,51 @@
         getContentPane().add(DisplayedPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Without a showing parent the frame is centred on the screen as reported by the toolkit.
+     * Example: a 1920x1080 screen and a 400x300 preferred size give x = 760 and y = 390.
+     *
+     * With a showing parent the frame is centred over the parent and then pushed back inside the
+     * bounds of the screen the parent is on. Example: a parent at (100, 50) sized 800x600 and a
+     * 400x300 frame give x = 300 and y = 200.
+     */
+    private Point ComputeLocation(Dimension FrameDim, Window ParentWindow)
+    {
+        if (ParentWindow == null || !ParentWindow.isShowing())
+        {
+            Dimension SceenDim = getToolkit().getScreenSize();
+            int nLocationY = (int)((SceenDim.getHeight() - FrameDim.getHeight()) / 2);
+            int nLocationX = (int)((SceenDim.getWidth() - FrameDim.getWidth()) / 2);
+
+            return new Point(nLocationX, nLocationY);
+        }
+
+        Rectangle ParentBounds = ParentWindow.getBounds();
+        int nLocationX = ParentBounds.x + (ParentBounds.width - FrameDim.width) / 2;
+        int nLocationY = ParentBounds.y + (ParentBounds.height - FrameDim.height) / 2;
+
+        GraphicsConfiguration ParentConf = ParentWindow.getGraphicsConfiguration();
+        if (ParentConf != null)
+        {
+            Rectangle ScreenBounds = ParentConf.getBounds();
+            nLocationX = ClampToRange(nLocationX, ScreenBounds.x, ScreenBounds.x + ScreenBounds.width - FrameDim.width);
+            nLocationY = ClampToRange(nLocationY, ScreenBounds.y, ScreenBounds.y + ScreenBounds.height - FrameDim.height);
+        }
+
+        return new Point(nLocationX, nLocationY);
+    }
+
+    /**
+     * Keeps nValue within nMin and nMax. When the frame is larger than the screen nMax falls below
+     * nMin; nMin wins then, so the top left corner of the frame stays on the screen.
+     */
+    private static int ClampToRange(int nValue, int nMin, int nMax)
+    {
+        if (nValue > nMax) nValue = nMax;
+        if (nValue < nMin) nValue = nMin;
+        return nValue;
+    }
+
 private JPanel DisplayedPanel;
 private WindowTabHandler TabHandler;
 private OnlineAutoStart ContextObj;
